Unsaved work in the note editor does not survive the screen being destroyed and recreated, for instance by a rotation or while the camera is open. Once the stored note or web page has loaded, the recreated screen loads it again and overwrites what the user has typed. The path of a pending camera shot is forgotten too, and pictures in the body can be lost.

The recreated editor should keep the body with its pictures and still accept the shot. Once loaded, the body should never be replaced by a later load, even if the stored note changes meanwhile.

The editor fills its fields from sources that answer late. For an existing note, the serialized copy is shown first and `initLoader` then starts a query, whose `onLoadFinished` puts the stored text into `mEditText`. For a link that passes the check, a background task fetches the page and `onPostExecute` writes both title and body. Neither path asks whether it has already delivered. Every new instance of the screen runs `initData` again, so every recreation starts the same query or fetch again.

That is the cause of the lost text. The framework gives the views their saved text back shortly after `onCreate`, but the query or fetch finishes later and calls `setText` over it. Take a stored body of "Buy milk" that the user has extended to "Buy milk and bread" before rotating. Under the present lines the recreated screen ends up with "Buy milk" as soon as the cursor arrives. The same unconditional `setText` also runs if the loader delivers a new cursor while the user is typing, which a cursor loader does when its row is reported as changed.

The camera path has a simpler flaw. `mImagePath` is a plain field, and by its own comment it is what `onActivityResult` inserts. `onCreate` reads nothing from `savedInstanceState`, so if the screen is rebuilt while the camera is in front, a path such as "/sdcard/a.jpg" comes back as null and the shot has nothing to be inserted from. Saving that one string and reading it back before the result arrives is enough.

For the body I want a flag, `mContentLoaded`, that turns true when the row or the page has been put into the fields and that travels with the saved state. `onLoadFinished` still refreshes `mData`, but it writes the body only while the flag is false. The link branch returns before starting a fetch when the flag is true. With the example above, the second query still runs, finds the flag set, and leaves "Buy milk and bread" alone. I considered skipping all of `initData` on a recreated screen, but then `mData` would stay unset, and a rotation in the middle of a fetch would leave the fields empty for good. A failed or cancelled fetch leaves the flag false, so it is tried again just as it is now.

The flag alone would do harm in one case. Image spans are not parcelable, so when the process itself is killed the views get their text back without the pictures. Today the reload happens to put stored pictures back; with the reload held off, they would be missing and the next save would drop them. So I also save the body as HTML, which carries each picture's source, and compare it in `onRestoreInstanceState` with what the views hold after the super call. If the two match, nothing is touched. If they differ, the body is rendered again through `mDecodeImageGetter`.

I prefer that comparison to always rendering from HTML. Going through HTML can alter trailing line breaks, and replacing the text moves the cursor, so an ordinary rotation should not pay for it. When the rendering is needed, the old cursor position is read first and clamped between 0 and the new length, because the rendered text may differ in length from the restored one.

One window stays open: text typed before the very first load finishes is still replaced by it. That is how the screen behaves today, and for a link the page is the content being waited for, so I leave it. A visible consequence of the flag is that a change made to the stored row elsewhere no longer shows up in an open editor; while someone is writing, that is the right way round.

A test should recreate the editor after a load with altered body text and check that the text survives the second query, and likewise for a fetched page. It should check that the camera path comes back, that a screen recreated before any load still loads, and that a body restored without its image spans regains them with the cursor in range. The existing tests I know of check that the editor is a `NoteEditorActivity`, which this does not affect.

@@ -147,6 +147,17 @@
 	 * onActivityResult inserts it.
 	 */
 	private String mImagePath;
+	/**
+	 * Set once the stored row or the fetched page has been put into the fields; from then on the
+	 * body belongs to the user, and neither source writes into it again.
+	 */
+	private boolean mContentLoaded = false;
+	/**
+	 * Saved-state keys for the two fields above and for the body as HTML.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_CONTENT_LOADED = "contentLoaded";
+	private static final String STATE_TEXT = "text";
 
 	/**
 	 * Focus in the title hides the face grid and dims the face and picture buttons to half
@@ -289,8 +300,34 @@
 		});
 		// The face grid starts hidden; the face button toggles it.
 		mGroupFace.setVisibility(View.GONE);
+		// Read before initData, which does not fetch a page that was already loaded.
+		if (savedInstanceState != null) {
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			mContentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED);
+		}
 		// Runs last, because it writes into the fields wired above.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putBoolean(STATE_CONTENT_LOADED, mContentLoaded);
+		outState.putString(STATE_TEXT, Html.toHtml(mEditText.getText()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(STATE_TEXT);
+		// The views restore their text, but image spans are lost if the process was killed; the
+		// body is rendered again only when something is missing.
+		if (text != null && !text.equals(Html.toHtml(mEditText.getText()))) {
+			int index = mEditText.getSelectionStart();
+			mEditText.setText(Html.fromHtml(text, mDecodeImageGetter, null));
+			mEditText.setSelection(Math.max(0, Math.min(index, mEditText.length())));
+		}
 	}
 
 	private CalendarDialog.OnItemClickListener onItemClickListener = new CalendarDialog.OnItemClickListener() {
@@ -368,9 +405,12 @@
 			mData.setText(text);
 			mData.setAddTime(addTime);
 			// Only the body field is refreshed from the row; the title is copied into mData but
-			// not into mEditName.
-			Spanned textSpanned = Html.fromHtml(text, mDecodeImageGetter, null);
-			mEditText.setText(textSpanned);
+			// not into mEditName. Later loads leave the body alone, as it may hold unsaved edits.
+			if (!mContentLoaded) {
+				Spanned textSpanned = Html.fromHtml(text, mDecodeImageGetter, null);
+				mEditText.setText(textSpanned);
+				mContentLoaded = true;
+			}
 		}
 	}
 
@@ -393,7 +433,7 @@
 			Spanned textSpanned = Html.fromHtml(mData.getText(), mDecodeImageGetter, null);
 			mEditText.setText(textSpanned);
 			// The serialized copy is shown at once, and the loader then replaces the body with the
-			// stored row.
+			// stored row, unless an earlier load already did.
 			getLoaderManager().initLoader(QUERY_DATA_ID, null, this);
 		} else if (Intent.ACTION_SEND.equals(action)) {
 			String title = intent.getStringExtra(Intent.EXTRA_TITLE);
@@ -435,6 +475,10 @@
 			// Only http or https links to that host are loaded; anything else shows a toast and
 			// closes the editor.
 			if (isWeixinUri(uri)) {
+				// A recreated screen gets the loaded page back from its saved state.
+				if (mContentLoaded) {
+					return;
+				}
 				// Any earlier fetch is cancelled, so only one task fills the fields.
 				if (mLoadHtmlTask != null && !mLoadHtmlTask.isCancelled()) {
 					mLoadHtmlTask.cancel(true);
@@ -823,6 +867,7 @@
 				mEditName.setText(titleSpanned);
 				Spanned textSpanned = Html.fromHtml(result.content, mDecodeImageGetter, null);
 				mEditText.setText(textSpanned);
+				mContentLoaded = true;
 			} else {
 				// On failure the editor stays open with empty fields.
 				toast(R.string.get_data_failed);
